The row binding in the top-placement article adapter repeats itself. The one-to-three-image layout is written out image by image. The same "show or hide this view" statement appears over and over. Showing a review badge is spelled out for each status. The selection mark and its background are switched on or off in three separate branches.

I'd like the binding reduced to one clear rule per concern, so the layout and status rules can be read, and later adjusted, in one place. What each row displays for every cover_img value, status and selected position must stay exactly as it is today.

The multi-image branch of convert splits cover_img on commas. It then builds path1, path2 and an optional path3, each from its own PriceFormatter.formatImageUrl(102, 178, ...) call, and loads each path with its own GlideImageUtils.loadImageByUrl call into iv_home_mall, iv_home_mall1 and iv_home_mall2. The only thing that changes from image to image is the index and the view id, and that is a loop. The rule "two images, or three when there are more than two entries" is stated twice today: once in the visibility ternary for iv_home_mall2, and again in the null check on path3.

I want that rule to exist once, as a count. The count is 3 when imgs.length > 2 and 2 otherwise. That count then drives both the visibility of iv_home_mall2 and a loop over a fixed, ordered array of the three image view ids. I keep the count at a minimum of 2 on purpose, rather than using Math.min(imgs.length, 3). The present code always reads imgs[1] in this branch, so a value like "a.jpg," (whose split gives one entry) throws an ArrayIndexOutOfBoundsException. A loop bounded by the real length would quietly stop throwing, which is a behaviour change and not a refactor. With the count fixed at 2 or 3, the same index still throws. The one small difference is that the load of the first image is issued before the throw, because formatting and loading now alternate within the loop.

Two example inputs show the result. For "a.jpg,b.jpg", the split gives two entries, so the count is 2. iv_home_mall1 is shown, iv_home_mall2 is hidden, and only a.jpg and b.jpg are formatted with 102 and 178 and loaded into the first two views. That matches today's path3 == null case. For "a,b,c,d", the count is 3, all three views get a, b and c, and d is never read. Again, this is what the present lines do.

The second repetition is the statement (helper.getView(id)).setVisibility(View.VISIBLE or View.GONE). It appears for iv_home_mall1, iv_home_mall2, card_why, iv_select and ll_bg. I want one small static helper that takes the holder, a view id and a boolean. It maps true to VISIBLE and false to GONE. I do not use the holder's own setVisible, because that one uses INVISIBLE for the false case and would change the layout. I also keep away from holder methods that the file does not already call. A matching helper loads one image into a view id, so the single-image branch and the loop share the same Glide call.

The badge switch sets the badge visible and then sets its drawable, in both statements, for statuses 1, 2 and 3. I fold that pair into a showBadge helper that takes the badge view and a drawable resource. I keep the switch itself. Its missing default matters: a status outside 0 to 3 must leave the recycled badge untouched. A lookup that returns a resource for every status would make it easy to hide or reset the badge by accident in that case. Case 0 still hides the badge directly, and case 3 still reveals card_why after showing the failed badge.

The selection block is the clumsiest part. An outer if compares selectedPosition with helper.getPosition(). An inner switch groups statuses 0 and 3 against 1, 2 and default. An else repeats the hide pair for a third time. The whole thing reduces to a single boolean: the position matches and the status is 0 or 3. That boolean is then passed to the visibility helper for iv_select and ll_bg. I read the status once into a local, and both the badge switch and this condition use it. This assumes getCommend_check_status is a plain getter, which is probably the case for a model bean. The existing comment above the block still describes the rule exactly, so it stays.

For example, suppose selectedPosition is 2. Row 2 with status 1 gives false under the new condition, so both views are set to GONE, the same as the inner case 1 today. Row 2 with status 3 gives true, so both views become VISIBLE. Row 4 with status 0 fails the position test, so both views become GONE, the same as the outer else. A status such as 7 at the selected position gives false, which matches the default case.

Some things stay as they are. The single-image branch keeps its 335 and 102 arguments. It keeps the rebuilt layout params with a 4dp right margin on iv_submit, and it still hides the second and third image views. The text bindings and the child-click registration on card_why are also unchanged. The fragment only constructs the adapter with its rows and calls setSelectedPosition. Neither the constructor, setSelectedPosition nor the field's starting value of -1 changes, so the caller is unaffected. The image id array is a private static final field placed at the top of the class. The helpers are private and sit just before the selectedPosition field, so nothing public is added.

One comment inside the multi-image branch talks about path3 staying null. That variable no longer exists, so I reword the comment to say that only two images are loaded. The comment about the shared 102 and 178 arguments stays true and stays. The comment explaining why the counts go through String.valueOf is untouched.

A test should bind rows and check that nothing visible changes. It should cover two-entry and four-entry cover_img values: which image views are visible and which URLs reach the loader. It should check that a one-entry multi value like "a.jpg," still throws. It should run statuses 0 to 3 and an out-of-range status on a recycled holder, to confirm the badge is left alone in the out-of-range case. Finally, it should check the selection mark for the selected and unselected positions across all the statuses.

@@ -25,6 +25,11 @@
 import unnamed.PriceFormatter;
 
 public class SetTopInformationAdapter extends BaseQuickAdapter<InformationBean.DataBean.RowsBean, BaseViewHolder> {
+    /**
+     * Image views of a row in display order: the first takes the first cover_img entry.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_home_mall, R.id.iv_home_mall1, R.id.iv_home_mall2};
+
     public SetTopInformationAdapter(@Nullable List<InformationBean.DataBean.RowsBean> data) {
         super(R.layout.item_set_top_information, data);
     }
@@ -34,34 +39,27 @@
         // A comma in cover_img is taken to mean several images; the multi-image branch reads up to
         // three entries and hides the third view when only two comma-separated paths are given.
         if (item.getCover_img().contains(",")) {//有多图
-            // For "a.jpg,b.jpg" the split gives two entries: iv_home_mall2 is hidden and path3
-            // stays null. Text after a third comma is never read.
+            // For "a.jpg,b.jpg" the split gives two entries: iv_home_mall2 is hidden and only two
+            // images are loaded. Text after a third comma is never read.
             String[] imgs = item.getCover_img().split(",");
-            (helper.getView(R.id.iv_home_mall1)).setVisibility(View.VISIBLE);
-            (helper.getView(R.id.iv_home_mall2)).setVisibility(imgs.length > 2 ? View.VISIBLE : View.GONE);
+            int count = imgs.length > 2 ? 3 : 2;
+            setShown(helper, R.id.iv_home_mall1, true);
+            setShown(helper, R.id.iv_home_mall2, count > 2);
             // All paths in the multi-image branch get the same 102 and 178 arguments, while the
             // single-image branch below passes 335 and 102.
-            String path1 = PriceFormatter.formatImageUrl(102, 178, imgs[0]);
-            String path2 = PriceFormatter.formatImageUrl(102, 178, imgs[1]);
-            String path3 = imgs.length > 2 ? PriceFormatter.formatImageUrl(102, 178, imgs[2]) : null;
-            GlideImageUtils.loadImageByUrl(mContext, path1, (ImageView) helper.getView(R.id.iv_home_mall));
-            GlideImageUtils.loadImageByUrl(mContext, path2, (ImageView) helper.getView(R.id.iv_home_mall1));
-            // path3 is null only when there are two entries, and in that case iv_home_mall2 was
-            // already hidden above, so nothing is loaded into it.
-            if (path3 != null) {
-                GlideImageUtils.loadImageByUrl(mContext, path3, (ImageView) helper.getView(R.id.iv_home_mall2));
+            for (int i = 0; i < count; i++) {
+                loadImage(helper, IMAGE_VIEW_IDS[i], PriceFormatter.formatImageUrl(102, 178, imgs[i]));
             }
         } else {//只有一张图
-            String path = PriceFormatter.formatImageUrl(335, 102, item.getCover_img());
-            GlideImageUtils.loadImageByUrl(mContext, path, (ImageView) helper.getView(R.id.iv_home_mall));
+            loadImage(helper, R.id.iv_home_mall, PriceFormatter.formatImageUrl(335, 102, item.getCover_img()));
             ImageView imageView = helper.getView(R.id.iv_submit);
             // The new params take only the width and height of the badge's current params, and
             // then get a 4dp right margin.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
             layoutParams.setMargins(0, 0, DensityUtils.dp2px(mContext, 4), 0);
             imageView.setLayoutParams(layoutParams);
-            (helper.getView(R.id.iv_home_mall1)).setVisibility(View.GONE);
-            (helper.getView(R.id.iv_home_mall2)).setVisibility(View.GONE);
+            setShown(helper, R.id.iv_home_mall1, false);
+            setShown(helper, R.id.iv_home_mall2, false);
         }
         // The counts are turned into Strings first because setText with an int would treat the
         // number as a string resource id.
@@ -70,26 +68,24 @@
         helper.setText(R.id.tv_read, String.valueOf(item.getBrowse_count()));
         helper.setText(R.id.tv_write, String.valueOf(item.getComment_count()));
         ImageView iv_submit = helper.getView(R.id.iv_submit);
-        (helper.getView(R.id.card_why)).setVisibility(View.GONE);
+        setShown(helper, R.id.card_why, false);
+        int status = item.getCommend_check_status();
         // Only statuses 0 to 3 are handled, and any other value leaves the badge as the recycled
         // view had it. The codes mean: 1 under review, 2 recommendation approved, 3 recommendation
         // rejected.
-        switch (item.getCommend_check_status()) {
+        switch (status) {
             case 0:
                 iv_submit.setVisibility(View.GONE);
                 break;
             case 1://审核中
-                iv_submit.setVisibility(View.VISIBLE);
-                iv_submit.setImageResource(R.drawable.recommended_review1);
+                showBadge(iv_submit, R.drawable.recommended_review1);
                 break;
             case 2://推荐审核通过
-                iv_submit.setVisibility(View.VISIBLE);
-                iv_submit.setImageResource(R.drawable.recommended_approva);
+                showBadge(iv_submit, R.drawable.recommended_approva);
                 break;
             case 3://推荐不通过
-                iv_submit.setVisibility(View.VISIBLE);
-                iv_submit.setImageResource(R.drawable.recommended_review_failed);
-                (helper.getView(R.id.card_why)).setVisibility(View.VISIBLE);
+                showBadge(iv_submit, R.drawable.recommended_review_failed);
+                setShown(helper, R.id.card_why, true);
                 break;
 
         }
@@ -97,24 +93,25 @@
         helper.addOnClickListener(R.id.card_why);
         // A row is marked only when its position equals selectedPosition and its status is 0 or 3.
         // Statuses 1 and 2, and any other value, never show the mark.
-        if (selectedPosition == helper.getPosition()) {
-            switch (item.getCommend_check_status()) {
-                case 0:
-                case 3:
-                    (helper.getView(R.id.iv_select)).setVisibility(View.VISIBLE);
-                    (helper.getView(R.id.ll_bg)).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                case 2:
-                default:
-                    (helper.getView(R.id.iv_select)).setVisibility(View.GONE);
-                    (helper.getView(R.id.ll_bg)).setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            (helper.getView(R.id.iv_select)).setVisibility(View.GONE);
-            (helper.getView(R.id.ll_bg)).setVisibility(View.GONE);
-        }
+        boolean marked = selectedPosition == helper.getPosition() && (status == 0 || status == 3);
+        setShown(helper, R.id.iv_select, marked);
+        setShown(helper, R.id.ll_bg, marked);
+    }
+
+    private void loadImage(BaseViewHolder helper, int viewId, String path) {
+        GlideImageUtils.loadImageByUrl(mContext, path, (ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Shows the view when shown is true and sets it to GONE otherwise.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        (helper.getView(viewId)).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showBadge(ImageView badge, int drawableRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(drawableRes);
     }
 
     /**
